The launcher tests leave gaps. The preview test runs with Robolectric's default, where any start succeeds whether or not something resolves it, so no test models a device that really offers the preview. Nothing checks that the preview is preferred when the chooser is also available. Neither test checks that exactly one activity was started, and nothing checks that the preview path stays silent with no toast. I want the tests to cover a device where both targets resolve, and to make every path prove it starts only one activity and toasts only on the fallback.

The test class enters the launcher activity through the manifest's launch intent, runs it through setup, and then inspects three things: the next started intent, the latest toast and whether the activity is finishing. The preview test calls launch with no other setup. The fallback test turns on activity checking with checkActivities ( true ), registers a fake chooser component under the "android" package, and gives it an intent filter for ACTION_LIVE_WALLPAPER_CHOOSER plus CATEGORY_DEFAULT. Because of that filter only the chooser resolves, so the preview start fails.

The preview test never turns checking on. Under Robolectric's default, a start succeeds whether or not anything would resolve it. So the test proves that the activity asks for the preview, but it never models a device where the preview exists as a registered activity. It also says nothing about the case that matters most in practice: a device that offers both the preview and the chooser. There the activity must still pick the preview and not drop to the chooser. A reordering of the fallback logic, or a resolve check that looks at the wrong action, could slip past both current tests.

Both tests also pop only the first started intent. If the activity started the preview and then the chooser as well, or started the chooser twice, the tests would still pass, because nobody asks whether a second start is queued. The preview test ignores toasts completely, so a stray "Choose Penrose…" toast on the happy path would go unnoticed. All of these are sharpenings of checks the class already makes. None of them drops or loosens an existing assertion.

For the new case I need the same registration that the fallback test does inline, this time for two actions. Copying those seven lines a second time invites drift, especially the easily forgotten CATEGORY_DEFAULT. So I move them into a small private static helper. It takes a class name and an action, turns checking on, adds the component under "android" with a default-category filter, and keeps the existing comment about implicit starts. Calling checkActivities ( true ) more than once just leaves it on, so the helper can switch it on itself and the callers stay one line each. I keep the helper inside the test class rather than reaching for a shared base or a rule, because no other test in the class does this setup.

The fallback test then calls the helper once, for "Chooser" with ACTION_LIVE_WALLPAPER_CHOOSER. Its behaviour is unchanged: the same component, filter and checking state as before. The new test calls it twice, for "Preview" with ACTION_CHANGE_LIVE_WALLPAPER and for "Chooser" with ACTION_LIVE_WALLPAPER_CHOOSER. Then it launches and expects the preview action together with the component extra for PenroseWallpaperService, no second start, no toast, and a finishing activity. The two fake components differ by class name, so they do not clash in the package manager.

Take the two-resolver launch as an example. Today no test covers it, so a regression that always took the chooser would leave both tests green. With the new case, the first popped intent must have the action ACTION_CHANGE_LIVE_WALLPAPER, the second pop must be null, and ShadowToast.shownToastCount () must be 0. Now take the fallback launch. Today the first pop has the chooser action and the toast text is "Choose Penrose from the list of live wallpapers.". That stays, and a second pop must now return null. The existing assertion already shows that the failed preview start is not recorded ahead of the chooser, because the chooser is the first intent popped. So the null check adds only the "nothing after" guarantee.

There are a few edge cases. The launch itself does not go through startActivity, because launch builds the activity directly from the resolved launch intent. Turning checking on before launch therefore does not break it, and the fallback test already relies on that. Toast state and started-activity queues are reset between Robolectric tests, so the zero-toast checks do not see leftovers from the fallback case. I use assertEquals with 0 and shownToastCount () rather than a null latest-toast text, since the count also catches a toast with empty text. In the preview test I keep the SET_LOCKSCREEN_WALLPAPER check where it is and put the new assertions after it. In the new test I deliberately do not repeat that extra check, so its focus stays on the choice between the two targets.

Apart from the helper, the wider changes are small. assertNull needs a static import next to the existing assertEquals and assertTrue. The file's header comment currently says each test checks the next intent, the latest toast and finishing, and says the activity asks for the preview when one resolves. I extend it so it also mentions the check that no further start follows and the preference for the preview even when the chooser resolves too. Without that, the comment would understate what the tests now pin down.

What the suite pins down afterwards is this. The preview is chosen whenever it resolves, whether or not the chooser also resolves. Exactly one activity is started on every path. The toast appears only on the fallback path. The activity always finishes. No production code changes, and every existing assertion stays as strict as it was.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launcher activity, entered through the manifest's launch intent as
- * Android would enter it. Each test launches it, then checks the next intent it started, the
- * latest toast and whether it is finishing. When a live wallpaper preview resolves, the activity
- * asks for that preview of this app's wallpaper service. When none resolves, it falls back to the
- * live wallpaper chooser with a toast.
+ * Android would enter it. Each test launches it, then checks the next intent it started, that no
+ * other start follows it, the latest toast and whether it is finishing. When a live wallpaper
+ * preview resolves, the activity asks for that preview of this app's wallpaper service, even if
+ * the chooser resolves too. When none resolves, it falls back to the live wallpaper chooser with
+ * a toast.
  */
 package ar.org.dortarix.penrose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 		return Robolectric.buildActivity ( PenroseMainActivity.class, intent ).setup ().get ();
 	}
 
+	/**
+	 * From now on lets only registered activities resolve starts, and registers a system activity
+	 * with the given class name for the given action.
+	 */
+	private static void resolves ( final String className, final String action )
+	{
+		shadowOf ( RuntimeEnvironment.getApplication () ).checkActivities ( true );
+		final PackageManager pm = RuntimeEnvironment.getApplication ().getPackageManager ();
+		final ComponentName component = new ComponentName ( "android", className );
+		shadowOf ( pm ).addActivityIfNotPresent ( component );
+		final IntentFilter filter = new IntentFilter ( action );
+		// Implicit activity starts only match filters that carry CATEGORY_DEFAULT, so without it
+		// even the registered activity would not resolve.
+		filter.addCategory ( Intent.CATEGORY_DEFAULT );
+		shadowOf ( pm ).addIntentFilterForActivity ( component, filter );
+	}
+
 	@Test
 	public void opensLiveWallpaperPreviewAndFinishes ()
 	{
@@ -53,6 +72,28 @@
 		// The extra is looked up by this plain string, and with false as the default only a stored
 		// true passes.
 		assertTrue ( started.getBooleanExtra ( "SET_LOCKSCREEN_WALLPAPER", false ) );
+		// Nothing else is started, and the preview path shows no toast.
+		assertNull ( shadowOf ( activity ).getNextStartedActivity () );
+		assertEquals ( 0, ShadowToast.shownToastCount () );
+		assertTrue ( activity.isFinishing () );
+	}
+
+	@Test
+	public void prefersPreviewOverChooserWhenBothResolve ()
+	{
+		// Unlike the test above, starts fail here unless a registered activity resolves them, as on
+		// a device that offers both the preview and the chooser.
+		resolves ( "Preview", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER );
+		resolves ( "Chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER );
+
+		final Activity activity = launch ();
+
+		final Intent started = shadowOf ( activity ).getNextStartedActivity ();
+		assertEquals ( WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction () );
+		assertEquals ( new ComponentName ( activity, PenroseWallpaperService.class ), started.getParcelableExtra (
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT ) );
+		assertNull ( shadowOf ( activity ).getNextStartedActivity () );
+		assertEquals ( 0, ShadowToast.shownToastCount () );
 		assertTrue ( activity.isFinishing () );
 	}
 
@@ -60,20 +101,14 @@
 	public void fallsBackToChooserWithToastWhenPreviewIsMissing ()
 	{
 		// Only the chooser resolves, so starting the preview throws ActivityNotFoundException.
-		shadowOf ( RuntimeEnvironment.getApplication () ).checkActivities ( true );
-		final PackageManager pm = RuntimeEnvironment.getApplication ().getPackageManager ();
-		final ComponentName chooser = new ComponentName ( "android", "Chooser" );
-		shadowOf ( pm ).addActivityIfNotPresent ( chooser );
-		final IntentFilter filter = new IntentFilter ( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER );
-		// Implicit activity starts only match filters that carry CATEGORY_DEFAULT, so without it
-		// even the chooser would not resolve.
-		filter.addCategory ( Intent.CATEGORY_DEFAULT );
-		shadowOf ( pm ).addIntentFilterForActivity ( chooser, filter );
+		resolves ( "Chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER );
 
 		final Activity activity = launch ();
 
 		assertEquals ( WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf ( activity ).getNextStartedActivity ()
 				.getAction () );
+		// The chooser is the only start; nothing follows it.
+		assertNull ( shadowOf ( activity ).getNextStartedActivity () );
 		assertEquals ( "Choose Penrose from the list of live wallpapers.", ShadowToast.getTextOfLatestToast () );
 		assertTrue ( activity.isFinishing () );
 	}
